On the coin payment screen, amount and SMS code problems appear only after pressing pay, and only the first one. Once the user corrects the input, nothing on the screen takes the red message back, and a recreated screen loses it. Messages should follow the typing: an amount that more typing cannot rescue is flagged at once, and a message disappears when it no longer applies. Pressing pay should flag every failing input together and move focus to the first. Messages should still match the inputs after the screen is recreated. What counts as acceptable input must not change.

The pay method does all its checking in one run of nested branches. It reads the amount, tests for empty, for a leading zero, for a parse failure and for exceeding the balance, and each failure writes a red text into the label of the amount input and returns. The SMS code is looked at only after the amount has passed. The text listener, which both inputs already register with their own key, has an empty body.

Two awkward effects follow. The first is that problems come out one at a time. With a balance of 150 the SMS code is required, so a user who presses pay with both inputs empty sees only the empty-amount message. After typing 20 and pressing again, the user learns that the code is missing too.

The second is that a message outlives its cause. The label text is overwritten with the tip, and no line in the pay method or the listener writes the normal label back. With a balance of 80, typing 100 and pressing pay gives the limit message. Changing the input to 80 and pressing again passes, because the comparison rejects only a balance smaller than the amount, yet the request goes out while the label still carries the old complaint. The input view may reset its own label on editing; that still has to be checked, but the screen should not depend on it.

The natural hook is the listener that is already wired up. To use it, the checks have to be callable without paying, so I separate finding a problem from showing it. One method takes the amount text and returns the message or null, a second does the same for the code, and the pay button and the listener both go through them. Copying the conditions into the listener would be shorter, but then two versions of the amount rules could drift apart.

Checking on each keystroke must not nag about input that is merely unfinished. An empty amount is not a mistake before the user has tried to pay. A single decimal point fails to parse, but it can become .5, which passes today because it does not start with a zero and parses to 0.5. So the amount check takes a flag saying whether the input counts as complete, and those two cases stay quiet while it does not.

The other two failures can be reported straight away. An amount that starts with 0 is refused whatever follows, and appending digits never brings a value back under the limit. With a balance of 80, typing 1 and then 10 shows nothing, and the third character, making 100, brings up the limit message. Deleting that character makes it 10 again and the normal label returns. Under the present lines none of these keystrokes has any effect.

After the first press of pay the user has declared the form finished, so from then on every change is checked as complete. That is one boolean on the activity, set once the network check has passed. A consequence I accept is that clearing the amount to retype it then shows the empty message until the next character arrives.

Taking a message back needs the normal label and its colour, which today are local to the setup method. I put them in a small holder per input, along with whether a message is currently showing. When a problem exists it always writes the message, even if the same one is already there, so it still wins if the input view happens to refresh its own label. When there is no problem it writes the label only if a message had replaced it, which leaves the label alone during ordinary typing.

On pay, both checks must run before either outcome is acted on; a short-circuiting condition would bring back the one-at-a-time behaviour. Afterwards the amount failure is handled first and the code second, as now, and focus goes to the first input that fails. With a balance of 150 and both inputs empty, one press now marks both and puts focus on the amount. No request is sent while either is marked by that press.

The rule for needing a code, a balance above 100 or the caller's flag, is written out twice: once for the visibility of the code block and once in the pay method, with a comment warning that the two must change together. The listener would become a third reader, so I give the rule one home and let all of them ask it. The rule keeps its meaning: a balance of exactly 100 without the flag still needs no code. When none is needed, the code check returns no problem, so a hidden input can never block payment.

Recreation needs a little care. The setup method runs afresh each time and puts the normal labels back, so a message from before is gone. I save only whether pay has been pressed and recompute the messages from whatever the inputs hold once the superclass has restored its state. The framework probably restores the typed text itself, though that depends on the ids inside the input view. Saving the message texts instead would risk showing one that no longer fits its input. If the extras are rejected the activity finishes in onCreate, and the framework then skips the restore step, so the holders are not touched before they exist.

The holders have to exist before the listeners are attached, since a callback could otherwise arrive with nothing to update, so I create each one just ahead of that call. I am also relying on the callback passing back the key given at registration and firing after the text has changed. The names suggest both, but they are worth confirming in the input view. The check reads the text through the same getter the pay method uses, so typing and paying judge the same value.

ConfirmOrderActivity and SettlementCenterActivity both open this screen with an intent, and nothing here alters the extras they supply. The tests on the amount keep their order and texts, and the parse failure on pay still prints its stack trace. While typing, a lone decimal point is an expected state, so it is passed over without a trace.

A test should pin the boundaries with a balance of 80: 80 accepted, 81 flagged while typing, 05 and 0.5 flagged from the first character, and a lone point quiet until pay is pressed and flagged afterwards. It should also confirm that both messages appear after one press with a balance of 150 and empty inputs, that filling one in clears only that one, and that recreating the activity after such a press shows messages matching the restored text. Finally, a balance of 100 without the caller's flag should pay with no code at all.

@@ -2,7 +2,8 @@
  * Lets the user spend part of a coin balance, passed in by the caller, on an order, with an SMS
  * code when one is required. onCreate reads the intent extras and builds the UI only if the
  * balance is positive and product info is present; otherwise it finishes at once. The pay button
- * checks the amount against the balance and, when required, the SMS code. It then merges them as
+ * checks the amount against the balance and, when required, the SMS code, and marks every input
+ * that fails; typing keeps those messages up to date. A valid press then merges both values as
  * "kupayParam" into the caller's cart JSON and sends it under TAG_PAY_WITH_ZENTERA_COIN. The
  * HttpCallback methods branch on the same two tags, and a confirmed payment returns an
  * "EXTRA_LIST" array with RESULT_OK.
@@ -54,6 +55,8 @@
 	private static final String KEY_PAY_PASSWORD = "PAY_PASSWORD";
 	/** 验证码KEY */
 	private static final String KEY_VERIFY_CODE = "VERIFY_CODE";
+	/** 是否已点击过支付的保存状态KEY */
+	private static final String STATE_PAY_ATTEMPTED = "PAY_ATTEMPTED";
 
 	/** 秒币值 */
 	private double mZenteraCoinValue;
@@ -67,6 +70,15 @@
 	private View mUsageButton;
 	/** 获取验证码按钮显示任务 */
 	private AutoDisplayRunnable mAutoDisplayRunnable;
+	/** 使用金额输入框的标签状态 */
+	private FieldTip mUsageTip;
+	/** 短信验证码输入框的标签状态 */
+	private FieldTip mVerifyCodeTip;
+	/**
+	 * 是否已点击过支付.
+	 * Until then, input that is merely unfinished is not reported while the user types.
+	 */
+	private boolean mPayAttempted;
 	/**
 	 * 秒币值字符串
 	 */
@@ -79,6 +91,41 @@
 	 * 电商类型
 	 */
 	int mCartType;
+
+	/**
+	 * 输入框标签状态.
+	 * Keeps the normal label of an input, so that a message shown in its place can be taken back.
+	 */
+	private static class FieldTip {
+		private final InputView mInput;
+		private final String mLabel;
+		private final int mLabelColor;
+		private final int mProblemColor;
+		/** 是否正在显示错误提示 */
+		private boolean mShowingProblem;
+
+		FieldTip(InputView input, String label, int labelColor, int problemColor) {
+			mInput = input;
+			mLabel = label;
+			mLabelColor = labelColor;
+			mProblemColor = problemColor;
+		}
+
+		/**
+		 * Shows the problem, or the normal label again when problem is null. Returns true when
+		 * there is no problem.
+		 */
+		boolean show(String problem) {
+			if (problem != null) {
+				mInput.setInputLabelText(problem, mProblemColor);
+			} else if (mShowingProblem) {
+				// Only a label that a message had replaced is written back.
+				mInput.setInputLabelText(mLabel, mLabelColor);
+			}
+			mShowingProblem = problem != null;
+			return problem == null;
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -117,6 +164,29 @@
 			finish();
 		}
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_ATTEMPTED, mPayAttempted);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPayAttempted = savedInstanceState.getBoolean(STATE_PAY_ATTEMPTED, false);
+		// The messages are worked out again from what the inputs hold now, not saved themselves,
+		// so they always fit the text next to them.
+		refreshUsageTip(mPayAttempted);
+		refreshVerifyCodeTip(mPayAttempted);
+	}
+
 	/**
 	 * 秒币的json字符串
 	 */
@@ -168,6 +238,7 @@
 
 		int labelTxtColor = getResources().getColor(R.color.new_black_light_color);
 		int tipTxtColor = getResources().getColor(R.color.new_gray_light_color);
+		int errorTipColor = getResources().getColor(R.color.new_red_color);
 		String tip = "";
 
 		// SECOO可使用金额
@@ -176,9 +247,11 @@
 		mUsageVlaueInput.setInputTextHint(tip);
 		mUsageVlaueInput.setInputLabelText(tip);
 		mUsageVlaueInput.setInputMaxLenght(11);
+		// Created before the listener is attached, because the listener updates it.
+		mUsageTip = new FieldTip(mUsageVlaueInput, tip, labelTxtColor, errorTipColor);
 		EditText usageEdit = mUsageVlaueInput.getInputTextView();
 		// No sign, decimal point allowed, so only digits and "." can be typed; malformed values
-		// such as "." are still caught when parsing in payWithZenteraCoin.
+		// such as "." are still caught when parsing in findUsageProblem.
 		DigitsKeyListener digitsKeyListener = new DigitsKeyListener(false, true);
 		usageEdit.setKeyListener(digitsKeyListener);
 		mUsageVlaueInput.setInputTextChangeListener(this, KEY_USAGE_VALUE);
@@ -192,12 +265,11 @@
 		mVerifyCodeInput.setInputTextHint(tip);
 		mVerifyCodeInput.setInputLabelText(tip);
 		mVerifyCodeInput.setInputMaxLenght(16);
+		mVerifyCodeTip = new FieldTip(mVerifyCodeInput, tip, labelTxtColor, errorTipColor);
 		mVerifyCodeInput.setInputTextChangeListener(this, KEY_VERIFY_CODE);
 		mVerifyCodeInput.init(labelTxtColor, tipTxtColor, R.color.line);
-		// The SMS block is shown only when the balance exceeds 100 or the caller set "KUBI_SMS".
-		// payWithZenteraCoin requires a code under the same condition, so both checks must change
-		// together.
-		vrifyCodeLayout.setVisibility(mZenteraCoinValue>100||sms?View.VISIBLE:View.GONE);
+		// The SMS block is shown exactly when a code is required for paying.
+		vrifyCodeLayout.setVisibility(isVerifyCodeRequired()?View.VISIBLE:View.GONE);
 
 		TextView queryVerifyCodeButton = (TextView) findViewById(R.id.settlement_coin_query_verify_code);
 		// The button runs a countdown of 60 * 1000 ms, that is 60 seconds.
@@ -207,6 +279,71 @@
 		// 支付按钮
 		mUsageButton = findViewById(R.id.settlement_coin_pay);
 		mUsageButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 是否需要短信验证码.
+	 * True when the balance exceeds 100 or the caller set "KUBI_SMS".
+	 */
+	private boolean isVerifyCodeRequired() {
+		return mZenteraCoinValue>100||sms;
+	}
+
+	/**
+	 * 检查使用金额, 返回错误提示, 没有错误时返回null.
+	 * With complete set to false, input that further typing can still make valid is not reported.
+	 */
+	private String findUsageProblem(String usageValue, boolean complete) {
+		// Checks run in order: empty, leading zero, parse, then balance limit. "05" and "0.5"
+		// both fail the leading-zero test, and with a balance of 80, input "100" fails the
+		// limit.
+		if (TextUtils.isEmpty(usageValue)) {
+			return complete ? getString(R.string.tip_input_coin_usage_empty) : null;
+		}
+		if (usageValue.startsWith("0")) {
+			return getString(R.string.tip_input_coin_usage_unvaild);
+		}
+		double value = 0;
+		try {
+			value = Double.valueOf(usageValue);
+		} catch (NumberFormatException e) {
+			// A lone "." can still become ".5".
+			if (!complete) {
+				return null;
+			}
+			e.printStackTrace();
+			return getString(R.string.tip_input_coin_usage_unvaild);
+		}
+		// Equal values pass: a balance of 80 allows exactly "80".
+		if (mZenteraCoinValue < value) {
+			return getString(R.string.tip_input_coin_usage_above_max_value, String.valueOf(mZenteraCoinValue));
+		}
+		return null;
+	}
+
+	/**
+	 * 检查短信验证码, 返回错误提示, 没有错误时返回null.
+	 * A missing code is the only problem known here, and only once the input counts as complete.
+	 */
+	private String findVerifyCodeProblem(String verifyCode, boolean complete) {
+		if (complete && isVerifyCodeRequired() && TextUtils.isEmpty(verifyCode)) {
+			return getString(R.string.tip_input_sms_verify_code);
+		}
+		return null;
+	}
+
+	/**
+	 * 刷新使用金额的提示, 返回金额是否通过检查.
+	 */
+	private boolean refreshUsageTip(boolean complete) {
+		return mUsageTip.show(findUsageProblem(mUsageVlaueInput.getInputText(), complete));
+	}
+
+	/**
+	 * 刷新短信验证码的提示, 返回验证码是否通过检查.
+	 */
+	private boolean refreshVerifyCodeTip(boolean complete) {
+		return mVerifyCodeTip.show(findVerifyCodeProblem(mVerifyCodeInput.getInputText(), complete));
 	}
 
 	/**
@@ -224,48 +361,23 @@
 	 */
 	private void payWithZenteraCoin() {
 		if (checkNetworkAvailable()) {
-			int errorTipColor = getResources().getColor(R.color.new_red_color);
-
-			// SECOO币使用情况
+			mPayAttempted = true;
+			// Both inputs are checked before either outcome is used, so that one press shows
+			// every problem.
+			boolean usageValid = refreshUsageTip(true);
+			boolean verifyCodeValid = refreshVerifyCodeTip(true);
+			if (!usageValid) {
+				mUsageVlaueInput.requestFocus();
+				return;
+			}
+			if (!verifyCodeValid) {
+				mVerifyCodeInput.requestFocus();
+				return;
+			}
+
 			String usageValue = mUsageVlaueInput.getInputText();
-			// Checks run in order: empty, leading zero, parse, then balance limit. "05" and "0.5"
-			// both fail the leading-zero test, and with a balance of 80, input "100" fails the
-			// limit.
-			if (TextUtils.isEmpty(usageValue)) {
-				String tip = getString(R.string.tip_input_coin_usage_empty);
-				mUsageVlaueInput.setInputLabelText(tip, errorTipColor);
-				return;
-			} else if (usageValue.startsWith("0")) {
-				String tip = getString(R.string.tip_input_coin_usage_unvaild);
-				mUsageVlaueInput.setInputLabelText(tip, errorTipColor);
-				return;
-			} else {
-				double value = 0;
-				try {
-					value = Double.valueOf(usageValue);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					String tip = getString(R.string.tip_input_coin_usage_unvaild);
-					mUsageVlaueInput.setInputLabelText(tip, errorTipColor);
-					return;
-				}
-				// Equal values pass: a balance of 80 allows exactly "80".
-				if (mZenteraCoinValue < value) {
-					String tip = getString(R.string.tip_input_coin_usage_above_max_value, String.valueOf(mZenteraCoinValue));
-					mUsageVlaueInput.setInputLabelText(tip, errorTipColor);
-					return;
-				}
-			}
-
-			// 验证码输入验证
-			if(mZenteraCoinValue>100||sms){
-			String verifyCode = mVerifyCodeInput.getInputText();
-			if (TextUtils.isEmpty(verifyCode)) {
-				String tip = getString(R.string.tip_input_sms_verify_code);
-				mVerifyCodeInput.setInputLabelText(tip, errorTipColor);
-				return;
-			}
-			mVerfyCode=verifyCode;
+			if (isVerifyCodeRequired()) {
+				mVerfyCode = mVerifyCodeInput.getInputText();
 			}
 			try {
 			// The cart JSON from the caller keeps its own fields; put replaces any existing
@@ -389,10 +501,15 @@
 	}
 
 	/**
-	 * Text changes need no reaction here; validation happens only on pay.
+	 * Brings the message of the edited input up to date. Unfinished input is reported only after
+	 * the pay button has been pressed once.
 	 */
 	public void onTextChanged(EditText editText, String tag) {
-
+		if (KEY_USAGE_VALUE.equals(tag)) {
+			refreshUsageTip(mPayAttempted);
+		} else if (KEY_VERIFY_CODE.equals(tag)) {
+			refreshVerifyCodeTip(mPayAttempted);
+		}
 	}
 
 	/**
